The scheduler log result reads only the first page of matching rows, and nothing tells a caller whether the table holds more. With a page size of 50, a filter that matches exactly 50 rows and one that matches 5000 look the same, so a caller can neither show "50 of 5000" nor decide whether to offer more. The result should also report how many rows the filters match, and whether rows lie beyond the page. This should cost no extra query when the page already holds every match. Rows, fields, order and errors must stay as they are today.

Today the constructor writes the field list, the from clause, the always-true " where 1=1", every filter condition and the order by into one StringBuilder, sql. It then prepares that text, binds the collected values in order and calls setMaxRows with the page size, so a page size of 0 means no limit. The rows that come back are all the object keeps. Once the statement is closed, nothing records whether the limit cut anything off.

The root of the gap is that the where clause is not kept anywhere on its own. It is fused into the select text between the field list and the order by. Counting the matches needs exactly that clause, with exactly those placeholders and values, and without the field list or the order by. So the main structural step is to build the from-and-where part in its own StringBuilder, fromWhere, and put it into sql only once every filter has been written. The select text comes out identical, character for character. The count can then be "select count(*)" followed by the same fromWhere, bound with the same values list.

I build fromWhere as " from " plus IMEnvBase.getEnv("SCHEDULERLOGTBL") plus " where 1=1", appended through a StringBuilder just as the present line does. That way I assume nothing new about what getEnv returns. The filter loop changes only in its target: the equality branch and the two date-range branches append " and expr=?", " and expr>=?" and " and expr<=?" to fromWhere instead of sql. The values list fills in the same order as before. The comment that values.get(i) binds parameter i+1 stays true for both statements, and I extend it to say so. The order-by loop still appends to sql, after fromWhere has been put in. The order by carries no placeholders, so the parameter numbering is the same in both queries.

Another way would be to read one row past the page, calling setMaxRows with the page size plus one, then drop the extra row and set a flag. That only answers "is there more", not "how many". A caller that shows a position or a page count still has nothing to show. The code already commits to "only the first page is read", and a count is the natural companion to that. So I keep the page read untouched and add a separate count.

What I want to avoid is paying for the count on every construction. A second scan of the log table is not free. GetDBLogsTraversal also builds two results back to back, so the cost would double there. The rule I settle on is this. When the page size is 0 there is no limit, so m_rows already holds every match. When fewer rows come back than the page size, the limit did not bite, and again m_rows is complete. Only when the page comes back exactly full can there be more, and only then does the count query run.

Two examples make this concrete. With a page size of 50 and a 0LED filter of "(20240101-20240131)", fromWhere becomes " from <table> where 1=1 and <expr>>=? and <expr><=?", with two values, the start date with time 000000 and the end date with time 235959. If 30 rows match, today the object holds 30 rows and nothing else. Under the new code it holds the same 30 rows, the total is 30, no count runs, and there are no more rows. If 120 rows match, today the object holds 50 rows, indistinguishable from the previous case except by length. Under the new code it holds the same 50 rows, the count runs with the same two bound dates and returns 120, the total is 120, and there are more rows.

The boundary case is exactly 50 matches with a page size of 50. The page is full, so the count runs and returns 50, and hasMoreRows is false. That one extra query is the price of not reading a row ahead, and it is only paid on an exactly full page.

The count and the select are two statements, so rows can be written to the log between them. Inserts only make the count larger, which is harmless. Deletes, for instance log pruning, could make the count smaller than the number of rows already read. Then the total would be below getRows().size() and the caller would see nonsense. I clamp the total with Math.max against the number of rows read, so the total is never less than what the object actually holds. hasMoreRows compares the total to the row count, so it stays consistent with that clamp.

Binding happens twice now, so the loop that calls setString for each value moves into a small private static bind helper, used by both statements. The count itself lives in a private static countRows that prepares "select count(*)" plus the from-and-where text on IMEnv.getDB(). It binds, reads the single row and returns getInt(1), or 0 if no row comes back. It closes its statement with try-with-resources like the main query. A SQLException from the count propagates out of the constructor, as one from the main query does today. An unknown field still makes getDbExpression throw IMException before either query runs, because every getDbExpression call still happens while the text is being built.

The public surface grows by two getters after getRows: getTotalRows, the number of rows the filters match, and hasMoreRows. The existing getters are untouched and still hand back the stored array and list themselves. Table slices getRows() by a row limit and reads getFields(), and both keep behaving exactly as before. The constructor signature is unchanged, so GetDBLogsTraversal compiles and gets the same rows. The file header comment says the constructor ends with "the query", and I amend it to mention the count on a full page. The first line said it builds "one" SQL select, which is no longer always true. The class javadoc gains a sentence about the total.

I read the page size once into a local, pageSize, since it now feeds both setMaxRows and the full-page test. I do not try to guard negative page sizes. setMaxRows already rejects them today, and nothing about that should change.

A test should pin down a few things. The select text must be unchanged for a mix of equality and 0LED filters plus sorting. No count statement may be issued when the page size is 0 or when fewer rows than the page size are returned. On a full page, the count statement must carry the same where clause and the same bound values in the same order as the select. The total must be clamped so it is never below the rows read, and hasMoreRows must be false when the count equals the page exactly. It would also be worth checking that a 0LED filter with no separator adds no condition to either statement, while any other filter still adds its plain equality condition to both.

@@ -1,8 +1,9 @@
 /*
- * Builds one SQL select over the scheduler log table from the descriptor's field manager and table
+ * Builds an SQL select over the scheduler log table from the descriptor's field manager and table
  * params, runs it on the shared connection and keeps each row as strings. The constructor does all
  * the work in order: the field list, then the where clause with its bound values, then the order
- * by, then the query. The getters only hand back what it stored. A field the field manager doesn't
+ * by, then the query, and when the page comes back full a count over the same where clause and
+ * values. The getters only hand back what it stored. A field the field manager doesn't
  * know makes getDbExpression throw an IMException before any query runs.
  */
 package mellevex.imtables;
@@ -27,12 +28,14 @@
  * The rows of the scheduler log table, read at once, filtered, sorted and paged as the
  * descriptor's table params say. The filter of 0LED is "(from-to)", or "(from+to)" when it holds
  * a '+' (either side may be empty, a side that doesn't parse is left out) followed by groups that
- * carry nothing here; any other filter is the value the field must equal.
+ * carry nothing here; any other filter is the value the field must equal. The number of rows the
+ * filters match is kept as well, so a caller can tell whether rows lie beyond the page.
  */
 public class DBLogsResult
 {
     private String[] m_fields;
     private List<String[]> m_rows = new ArrayList<String[]>();
+    private int m_totalRows;
 
     /**
      * @param addParamsFields also the fields of the table params
@@ -54,16 +57,18 @@
         for (int i = 0; i < m_fields.length; i++) {
             sql.append(i > 0 ? "," : "").append(fm.getDbExpression(m_fields[i]));
         }
-        // The always-true 1=1 lets every filter condition start with " and ".
-        sql.append(" from ").append(IMEnvBase.getEnv("SCHEDULERLOGTBL")).append(" where 1=1");
+        // The from and where part is kept apart so that the count can run it unchanged. The
+        // always-true 1=1 lets every filter condition start with " and ".
+        StringBuilder fromWhere = new StringBuilder(" from ").append(IMEnvBase.getEnv("SCHEDULERLOGTBL"))
+            .append(" where 1=1");
         List<String> values = new ArrayList<String>();
         // Placeholders and values are added in the same order, so values.get(i) binds parameter
-        // i+1.
+        // i+1 of both the select and the count.
         for (String field : params.getFilters().stringPropertyNames()) {
             String text = params.getFilters().getProperty(field);
             String expr = fm.getDbExpression(field);
             if (!"0LED".equals(field)) {
-                sql.append(" and ").append(expr).append("=?");
+                fromWhere.append(" and ").append(expr).append("=?");
                 values.add(text);
                 continue;
             }
@@ -77,15 +82,16 @@
                 String from = IMTypeDate.parseDate(range.substring(0, sep), true);
                 String to = IMTypeDate.parseDate(range.substring(sep + 1), false);
                 if (from.length() > 0) {
-                    sql.append(" and ").append(expr).append(">=?");
+                    fromWhere.append(" and ").append(expr).append(">=?");
                     values.add(from);
                 }
                 if (to.length() > 0) {
-                    sql.append(" and ").append(expr).append("<=?");
+                    fromWhere.append(" and ").append(expr).append("<=?");
                     values.add(to);
                 }
             }
         }
+        sql.append(fromWhere);
         String[] sort = params.getSort();
         // Only the first getSortDepth entries are used. The two-char prefix is cut off, and any
         // entry not starting with d_ sorts ascending.
@@ -93,12 +99,11 @@
             sql.append(i > 0 ? "," : " order by ").append(fm.getDbExpression(sort[i].substring(2)))
                 .append(sort[i].startsWith("d_") ? " desc" : " asc");
         }
+        int pageSize = params.getPageSize();
         try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql.toString())) {
-            for (int i = 0; i < values.size(); i++) {
-                stmt.setString(i + 1, values.get(i));
-            }
+            bind(stmt, values);
             // Only the first page is read, and a page size of 0 sets no row limit.
-            stmt.setMaxRows(params.getPageSize());
+            stmt.setMaxRows(pageSize);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 String[] row = new String[m_fields.length];
@@ -107,6 +112,32 @@
                 }
                 m_rows.add(row);
             }
+        }
+        // An unlimited or short page already holds every matching row, so only a full page needs
+        // the count. Rows deleted between the two queries must not make the total fall below the
+        // rows read.
+        if (pageSize == 0 || m_rows.size() < pageSize) {
+            m_totalRows = m_rows.size();
+        } else {
+            m_totalRows = Math.max(countRows(fromWhere.toString(), values), m_rows.size());
+        }
+    }
+
+    private static int countRows(String fromWhere, List<String> values)
+        throws SQLException
+    {
+        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("select count(*)" + fromWhere)) {
+            bind(stmt, values);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    private static void bind(PreparedStatement stmt, List<String> values)
+        throws SQLException
+    {
+        for (int i = 0; i < values.size(); i++) {
+            stmt.setString(i + 1, values.get(i));
         }
     }
 
@@ -122,4 +153,18 @@
     {
         return m_rows;
     }
+
+    /**
+     * The number of rows the filters match, which is more than getRows holds when the page was
+     * too small for them all.
+     */
+    public int getTotalRows()
+    {
+        return m_totalRows;
+    }
+
+    public boolean hasMoreRows()
+    {
+        return m_totalRows > m_rows.size();
+    }
 }
